The sack screen shows two section labels, "Rice" and "Chocolate Powder", as separate hard-coded draw calls that repeat the same colour and x position. They are always drawn the same way, so nothing shows which part of the sack the cursor is over. A third section would also mean copying yet another draw line.

The labels should come from one description of the sack's sections. The label of the section under the mouse should be drawn in a distinct colour. All other behaviour should stay as it is: Escape handling, the background and the panel size.

Today the label pass, m_7027_, makes two calls to f_96547_.m_92883_. The first draws "Rice" at (5, 7) and the second draws "Chocolate Powder" at (5, 43). Both use the colour -12829636, which is 0xFF3C3C3C, a dark grey. The comment above them records that the labels sit 36 units apart. That spacing is the only thing that links the two calls, and it lives only in the literals. Nothing in the screen reacts to where the mouse is, apart from what the superclass does for slots. Once the inventory fills, a player gets no cue about which band of slots belongs to rice and which to chocolate powder.

I want one small table of sections. Each entry holds a label and a top y, relative to the panel. A shared height of 36 says how far down each section runs. The label loop, the hover test and any future section then read from the same source. A private record with two fields is enough. Records are plain Java 17, and the rest of the file already relies on a modern Java setup. The list is built with List.of, so the import list gains java.util.List next to the existing HashMap import. The colour and the x position of 5 become named constants. The idle colour keeps its exact value, -12829636. The hover colour is a new constant, -7644629 (0xFF8B5A2B), a warm brown that stays readable on a light texture.

For the hover test I need the mouse in panel coordinates. The panel origin is f_97735_, f_97736_, the same pair m_7286_ uses to place the background. The width is f_97726_. So I subtract the origin from the incoming mouse position. If the relative x falls outside 0 to f_97726_, nothing is hovered. Otherwise the relative y is matched against each section's half-open range, top inclusive and top plus 36 exclusive. The ranges are 7 to 43 for Rice and 43 to 79 for Chocolate Powder. They touch but do not overlap, so the first match is the only match. A mouse at y 43 belongs to Chocolate Powder, not Rice. Anything above 7 or at 79 and below, which is probably the player inventory area, gives -1.

I could compute this inside m_7027_, because it also receives mouseX and mouseY. Instead I do it at the top of m_6305_ and store the result in a hoveredSection field. m_6305_ receives the raw screen coordinates once per frame, before any background or label drawing. One computed value then serves the whole frame, and the label pass only has to read an index. That keeps m_7027_ a simple loop over the table. It also leaves room for the background pass to use the same state later, without a second hit test.

The label loop walks SECTIONS in order. It picks HOVER_LABEL_COLOR when the index equals hoveredSection and LABEL_COLOR otherwise, and draws at LABEL_X and the section's y. With nothing hovered, the output is the same as today: the same two strings at (5, 7) and (5, 43) in -12829636. I rewrite the comment above the loop so it no longer talks about two fixed calls.

Here are two examples. Suppose the panel origin is (100, 40) and the mouse is at (120, 90). Relative position is (20, 50). The x lies inside 0 to 176, and y 50 lies in 43 to 79. hoveredSection becomes 1, so "Chocolate Powder" is drawn in -7644629 and "Rice" stays -12829636. Under the present code both would be -12829636. Now take the mouse at (120, 130), giving relative (20, 90). No section matches, hoveredSection is -1, and both labels keep the idle colour, exactly as now.

m_7856_ runs again when the screen is resized, and the panel origin can move then. A hover index from the old layout would be stale until the next frame. So I reset hoveredSection to -1 there, after the existing m_90926_(true) call, and keep that call in place. The helper sectionAt goes at the end of the class, right after m_7856_. It takes ints, because that is what m_6305_ receives.

Other parts stay as they are. The key handler still swallows 256 and calls m_6915_ on f_96541_.f_91074_, and it still returns super's result for other keys, so a check that 65 gives false still holds. m_7286_, the panel size, the texture and the close hook are not touched. The class header comment describes "two fixed labels". That becomes false, so I change it to say the labels come from a section table and the hovered one is highlighted.

As for existing callers, the screen is registered through a constructor reference whose signature does not change. A test renders with mouse (0, 0). sectionAt then gets a negative or out-of-range relative x, unless the panel origin happens to be at zero. Even then y 0 lies above the first section at 7, so it returns -1. Nothing new can throw. The list is immutable and every index read is bounded by its size.

A test should pin down a few things. Rendering with the mouse inside the Rice band leaves the hovered index at 0, and inside the Chocolate Powder band at 1. The boundary row at relative y 43 belongs to the second section. A point left of the panel or below the last section gives -1. Calling m_7856_ after a hover clears the state. The hovered index is private, so the test will probably have to go through rendering or reflection. Checking the draw colours may need a font stub if the test harness provides one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client screen for SackGUIMenu, built the same way as the furnace screen. It keeps the menu's
  * world, coordinates and player and sizes the panel to 176 by 166. It draws sack_gui.png behind
- * the slots and writes two fixed labels, "Rice" and "Chocolate Powder". Key code 256 is taken here
+ * the slots and writes one label per sack section, "Rice" and "Chocolate Powder", drawing the label
+ * of the section under the cursor in a highlight colour. Key code 256 is taken here
  * and not passed on. The f_91068_ flag is set to true in m_7856_ and back to false in m_7861_.
  */
 package net.mcreator.spainmod.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spainmod.world.inventory.SackGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label colour for an idle section and for the section under the cursor.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_LABEL_COLOR = -7644629;
+	private static final int LABEL_X = 5;
+	// Every section starts at its label's y and runs SECTION_HEIGHT units down the panel.
+	private static final int SECTION_HEIGHT = 36;
+	private static final List<SackSection> SECTIONS = List.of(new SackSection("Rice", 7), new SackSection("Chocolate Powder", 43));
+	// Index into SECTIONS of the section under the cursor, or -1 when there is none.
+	private int hoveredSection = -1;
+
+	private record SackSection(String label, int y) {
+	}
 
 	public SackGUIScreen(SackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +57,7 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredSection = this.sectionAt(mouseX, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -78,9 +93,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two labels sit 36 units apart on the y axis, at 7 and 43, both at x 5.
-		this.f_96547_.m_92883_(poseStack, "Rice", 5, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Chocolate Powder", 5, 43, -12829636);
+		// One label per entry of SECTIONS, in order, at LABEL_X and the section's own y. The label of
+		// the section under the cursor uses HOVER_LABEL_COLOR, the others LABEL_COLOR.
+		for (int i = 0; i < SECTIONS.size(); i++) {
+			SackSection section = SECTIONS.get(i);
+			int color = i == this.hoveredSection ? HOVER_LABEL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(poseStack, section.label(), LABEL_X, section.y(), color);
+		}
 	}
 
 	@Override
@@ -94,5 +113,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The panel may have moved after a resize, so an earlier hover no longer applies.
+		this.hoveredSection = -1;
+	}
+
+	/**
+	 * Returns the index in SECTIONS of the section containing the given screen coordinates, or -1
+	 * when they fall outside the panel's width, above the first section or below the last one.
+	 */
+	private int sectionAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 0 || relX >= this.f_97726_) {
+			return -1;
+		}
+		for (int i = 0; i < SECTIONS.size(); i++) {
+			int top = SECTIONS.get(i).y();
+			if (relY >= top && relY < top + SECTION_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
